When the gallery or camera is in front, Android may destroy the album screen and rebuild it before the result comes back. The rebuilt screen has forgotten everything about the gesture. A camera shot is silently lost because the screen no longer knows where the camera saved it. A replace started by a long press turns into an upload of an extra photo. Results can also be applied while the album is still reloading. The album should pick up the returned image as if the screen had never gone away, and apply it only once the photo list is back.

The owner's flow in this activity runs through three fields. `selectPos` records which grid item was long-pressed. `isLongClick` records whether the dialog came from a long press or from a tap on the add slot. `photoUri` is the MediaStore entry inserted in `getPhotoFromCarema` so the camera has somewhere to write. `onActivityResult` depends on all three. It uses `photoUri` as the fallback URI when the camera returns no data, and it uses `isLongClick` to choose between `editAnchorAlbum` and `uploadAnchorAlbum`. `editAnchorAlbum` in turn reads `mPhotoAdapter.getItem(selectPos)`.

None of these fields are saved anywhere. `onCreate` only inflates the layout and calls `initView`, which reads the anchor id from the intent and starts `getAlbumList`. If the system reclaims the activity while the camera or picker is open, the new instance starts with `selectPos` 0, `isLongClick` false and `photoUri` null. Its `onActivityResult` then runs right after `onCreate`, well before the album request can answer.

Take a concrete case. The owner long-presses the item at position 3, picks "camera", and the activity is killed behind the camera app. The camera returns RESULT_OK with no data intent, or with an intent whose `getData()` is null. The present code then falls back to `photoUri`, which is null in the new instance, hits the `uri == null` return, and the shot is dropped without a word. The same long press followed by a gallery pick returns a content URI in `data`. `img_path` resolves, but `isLongClick` is false, so the code uploads a new photo instead of replacing item 3. The upload's callback calls `addAlbum` on an adapter that is probably still empty. When `getAlbumList` answers, `changeData` probably overwrites the list again, so the grid can lose track of what just happened.

The fix has two halves. First, the gesture state has to outlive the instance. Second, a result that arrives before the album is loaded must wait for it, because `selectPos` only means something against a loaded list.

For the first half, I save `selectPos`, `isLongClick` and `photoUri` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it directly. Restoring before `initView` means nothing in `initView` sees stale defaults. `initView` does not touch these fields, but putting the restore first keeps the order obvious. `isMine` and `mAnchorId` are not saved, because `initView` recomputes them from the intent and the user.

For the second half, I add a flag that `getAlbumList` sets once the adapter has been filled, plus a field holding the path of an image that came back too early. `onActivityResult` still resolves the URI to a path exactly as it does today. Instead of dispatching unconditionally, it sends the image right away only if the album is loaded. Otherwise it parks the path. The success branch of `getAlbumList` marks the album loaded after `changeData` and the empty-label update. If a path is parked, it clears the field first and then sends the image, so a second callback can never send it twice.

To avoid duplicating the dispatch, I move the tail of `onActivityResult` into its own private method. That tail turns the path into a file URI string, shows the wait dialog, and branches on `isLongClick`. Both `onActivityResult` and the album callback call the new method. Its body is the old tail unchanged, so the normal path behaves byte for byte as before: same `showWaitDialog`, same `editAnchorAlbum(img_path, iconPath)` or `uploadAnchorAlbum(img_path)`.

The parked path also goes into the saved state. Picture a rotation during the album request that follows a recreation. The path would otherwise be lost a second time. `mAlbumLoaded` itself is deliberately not saved. Every new instance fetches the list again in `initView`, so every new instance must wait for its own list before resolving positions.

If `getAlbumList` fails, either on the network branch or on the server-message branch, I drop the parked path. The existing toast already tells the user the album did not load. Without a list there is no position to replace. An upload could technically go ahead, but its `addAlbum` would land on an empty adapter, and the list is only ever fetched once here. Showing a photo that appears alone in an otherwise empty grid would mislead more than it helps. So both failure branches set the pending field to null before their toasts, and the toast texts stay as they are.

I considered simply disabling the grid or ignoring results until the list loads. That would throw away exactly the results this change is meant to rescue. I also considered calling `getAlbumList` again from `onActivityResult`. That would double the request and still race the first one. Deferring the one pending path until the first and only load finishes fits the file's own rule that the album is fetched once and then patched in place.

There is an edge the restored state exposes. The reloaded list can differ from the one the owner long-pressed, for example if a photo was deleted from another device. `editAnchorAlbum` calls `mPhotoAdapter.getItem(selectPos)` with no bounds check. A position past the end would most likely throw inside the adapter. So `editAnchorAlbum` first checks `selectPos` against `mPhotoAdapter.getCount()`, which the adapter has as the grid's ListAdapter. When the position is below 0 or at or past the count, it sends nothing and hides the wait dialog, the same way its existing `album_id > 0` guard already does. If the position is still valid but now points at a different photo, the replace hits that photo. I accept that, because the server edit is keyed by the `album_id` read at that moment, and nothing better can be recovered.

Some comments need mending too. The comment in `onActivityResult` claims no wait dialog has been shown on the empty-path branch. On the deferred path the album's own wait dialog may be up, so I reword it to say that nothing on this path has shown one. The comments about `hideWaitDialog` being handled by the chosen method's callback move with the code into the new method and stay true. Nothing callers rely on changes. `active(Context, int)` keeps its signature and extra, and the two call sites that pass an anchor id behave as before.

Under the new lines, the camera example goes like this. The restored `photoUri` is non-null, so the URI resolves through the DATA column to a path. `mAlbumLoaded` is false, so the path is parked. When the list arrives, the image goes out through `editAnchorAlbum` with `selectPos` 3, provided the list still has more than 3 items. The gallery example likewise replaces item 3 instead of adding a new photo. Without recreation, the flag is already true by the time any result returns, and the old immediate dispatch happens.

A test should pin down four cases. Saving and restoring the bundle reproduces the three gesture fields and the pending path. A result delivered before `getAlbumList` succeeds is sent exactly once, after the success callback, and goes to the edit branch when the restored `isLongClick` is true. A failed album load discards the parked path and makes no request. A restored `selectPos` at or past `getCount()` sends no edit request and leaves no wait dialog showing.

@@ -60,6 +60,14 @@
     private static final int ANCHOR_PAGE_TO_ALBUM = 1;
     private static final int ANCHOR_PAGE_TO_CAMERA = 2;
     private static final String EXTRA_ANCHOR_ID = "extra_anchor_id";
+    /**
+     * Keys under which the gesture state survives the activity being recreated while the gallery
+     * or camera is in front.
+     */
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_IS_LONG_CLICK = "state_is_long_click";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_IMG_PATH = "state_pending_img_path";
 
     private GridView mGvPhotos;
     private TextView mTvEmpty;
@@ -82,6 +90,16 @@
      * its image there.
      */
     private Uri photoUri;
+    /**
+     * True once getAlbumList has filled the adapter; until then a returned image cannot be matched
+     * to a grid position.
+     */
+    private boolean mAlbumLoaded = false;
+    /**
+     * Path of an image that came back before the album was loaded; it is sent when the list
+     * arrives.
+     */
+    private String mPendingImgPath;
 
     public static void active(Context context, int anchorId) {
         Intent intent = new Intent(context, PhotosActivity.class);
@@ -93,7 +111,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
+        if (savedInstanceState != null) {
+            // The gallery or camera may have pushed this activity out of memory; the result that
+            // follows still needs to know which gesture started it and where the camera wrote.
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+            isLongClick = savedInstanceState.getBoolean(STATE_IS_LONG_CLICK, false);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mPendingImgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putBoolean(STATE_IS_LONG_CLICK, isLongClick);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PENDING_IMG_PATH, mPendingImgPath);
     }
 
     private void initView() {
@@ -128,10 +163,22 @@
                             mPhotoAdapter.changeData(albumList, isMine);
                             // The empty label is visible only when the list has zero items.
                             mTvEmpty.setVisibility(albumList.size() > 0 ? View.GONE : View.VISIBLE);
+                            mAlbumLoaded = true;
+                            // An image returned while the list was loading is sent now that
+                            // selectPos can be resolved against the adapter.
+                            if (mPendingImgPath != null) {
+                                String pendingPath = mPendingImgPath;
+                                mPendingImgPath = null;
+                                submitPickedImage(pendingPath);
+                            }
                         } else if (result.isNetworkErr()) {
+                            // Without a list there is nothing to replace or add to, so a waiting
+                            // image is dropped.
+                            mPendingImgPath = null;
                             ToastUtil.showToast(mContext, "网络不给力",
                                     Toast.LENGTH_SHORT);
                         } else {
+                            mPendingImgPath = null;
                             ToastUtil.showToast(
                                     mContext.getApplicationContext(),
                                     result.getMsg(mContext),
@@ -307,23 +354,34 @@
             }
 
         }
-        // No wait dialog has been shown yet on this path, so there is nothing to hide.
+        // Nothing on this path has shown a wait dialog, so there is nothing to hide.
         if (TextUtils.isEmpty(img_path)) {
             LogUtils.d("img_path is null");
-        } else {
-            File mFile = new File(img_path);
-            Uri fileUri = Uri.fromFile(mFile);
-            String iconPath = fileUri.toString();
-            // The wait dialog is hidden later by the chosen method's callback or by its
-            // early-return branch.
-            showWaitDialog();
-            // isLongClick is true only when the pick was launched from a long press, so only then
-            // is the selected photo replaced instead of a new one added.
-            if (isLongClick) {
-                editAnchorAlbum(img_path, iconPath);
-            } else {
-                uploadAnchorAlbum(img_path);
-            }
+        } else if (mAlbumLoaded) {
+            submitPickedImage(img_path);
+        } else {
+            // The activity was recreated and the album is still loading, so selectPos cannot be
+            // resolved yet; getAlbumList sends the image once the list arrives.
+            mPendingImgPath = img_path;
+        }
+    }
+
+    /**
+     * Sends a picked or captured image, replacing the long-pressed photo or adding a new one.
+     */
+    private void submitPickedImage(String img_path) {
+        File mFile = new File(img_path);
+        Uri fileUri = Uri.fromFile(mFile);
+        String iconPath = fileUri.toString();
+        // The wait dialog is hidden later by the chosen method's callback or by its
+        // early-return branch.
+        showWaitDialog();
+        // isLongClick is true only when the pick was launched from a long press, so only then
+        // is the selected photo replaced instead of a new one added.
+        if (isLongClick) {
+            editAnchorAlbum(img_path, iconPath);
+        } else {
+            uploadAnchorAlbum(img_path);
         }
     }
 
@@ -331,6 +389,12 @@
      * 编辑大神相册
      */
     private void editAnchorAlbum(final String img_path, final String iconPath) {
+        // After a reload the list may be shorter than when the photo was long-pressed, so a
+        // position outside it sends nothing and just closes the wait dialog.
+        if (selectPos < 0 || selectPos >= mPhotoAdapter.getCount()) {
+            hideWaitDialog();
+            return;
+        }
         // Reads the item that was long-pressed, which is the one being replaced.
         Album album = mPhotoAdapter.getItem(selectPos);
         final int album_id = album.getAlbum_id();
